The channel screen's body spells out the same low-level sequence for opening a layout node seven times: header box, toolbar column, toolbar row, title column, title row, menu box and scroll button box. The copies differ only in local names, so the screen's real structure is hard to see, and one slip in a single copy would break only that node. We want that sequence stated in one place, with the body reading as a list of nodes and their children. Rendering, call order, remembered slots and the public constructor must stay exactly as they are.

The body of invoke opens seven layout nodes, and each time it writes the whole opening protocol by hand. It reads compositeKeyHash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally applies the key hash, and finally sets the modifier. Outside the header that is fifteen statement lines per node, and only the names carry information. The header copy is longer because it also declares the factory and the four setters that the later copies share.

I compared the seven copies before deciding anything, because a shared routine is only honest if they really agree. They do: the same calls in the same order, the same condition around applyKeyHash, the same hash passed twice to it. The inputs that vary are the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant of UiNodeCompanion. So two values and the composer are enough to describe each node.

The cost of the present shape is mostly in reading and maintenance. A reader who wants to know that the toolbar row sits inside the toolbar column has to skip two blocks of bookkeeping to find out. The copies are also easy to get subtly wrong: writing columnLocals where rowLocals belongs compiles cleanly, since both have the same type, and the mistake touches one node only. Nothing is wrong in the copies today, so this is prevention and clarity, not a repair of visible behaviour.

I put the sequence into a private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. Static is right because the sequence uses none of the screen's fields, and private is right because the rule about matching ends is a contract of this body. Each of the seven places then becomes a single call that sits directly after its policy, and the children follow straight below it.

The obvious alternative is to go further and have the helper take the children as a lambda, closing the node itself. That would make a missing end impossible, but it means capturing many locals in nested lambdas, and this body also closes some nodes through other helpers rather than its own end calls. It would change far more than the repeated sequence. I keep opening and closing separate, and state in the method's comment that each call needs exactly one matching end.

Order is the part I treat as fixed. The row and column policies are built by calls that receive the composer themselves, so they may well touch its slots. In the present code they run before the key hash and the locals are read. I leave the policy locals where they are and pass them in, so they are still evaluated first. Inside openNode the hash, the locals and the materialized modifier are obtained before startReusableNode, which is the present order too.

The key hash condition needs the same care. It tests composer.inserting first and only then calls rememberedValue, so on insertion the slot is not read at that point. Swapping the two operands would look harmless and would alter how the composer is driven. I carry the condition over unchanged and put a comment on it, since a later tidy-up in a single shared place would now affect all seven nodes at once.

Take a recomposition where the node already exists, the remembered hash is 37 and compositeKeyHash is 37. Under the present lines inserting is false, so useNode runs, areEqual gives true, and applyKeyHash is skipped. Under the new lines the same values go through the same branches, with the same result. If the composer's hash is 41 while 37 is remembered, both forms call applyKeyHash with 41 as its first and third arguments.

On a first composition inserting is true. The present lines call createNode with the node factory, set the policy and the locals, apply the hash without consulting the slot, and set the modifier. openNode does precisely this, reading the factory from UiNodeCompanion.CONSTRUCTOR directly instead of through a local. The title row is a small special case: it has no modifier of its own, so it passes modifierRoot, and materializing the empty modifier happens inside the method as it happens inline now.

One detail does differ. The call UiNode.COMPANION.getClass() stands only in the header block, ahead of the first read of the companion's constants. In the shared method it runs for every node. It discards its result and amounts to a null check on a static field, so repeating it has no effect I would expect anyone to observe. Keeping it in the method means the first node still gets it before the factory is read, without the header needing a special case.

The policy parameter is typed as Object. The boxes use MeasurePolicy, while the rows and columns use RowMeasurePolicy and ColumnMeasurePolicy, and nothing in these lines tells me that those two extend MeasurePolicy. RuntimeHelpers.set already receives policies, locals maps and modifiers in the same position, so it probably takes Object or a type variable there. Compiling settles that question. The method does nothing with the policy other than hand it on, so the loose type loses nothing in practice.

With the factory and setters read straight from UiNodeCompanion, no local of type NodeFactory or NodeSetter is left, so those two imports go and UiNode stays. The overview comment at the top says that each node is opened with startReusableNode, which would now mislead someone searching the body for it. It should name openNode and still say that the order of emit and end calls matters, because that warning remains true.

Composer behaviour that depends on groups is worth a thought. Moving statements into an ordinary method introduces no group of its own, because a group exists only where the code asks the composer to start one. openNode starts exactly the node that the inline lines start and nothing around it. The sequence of slots the composer sees is therefore the same, and every remembered value keeps its position between passes.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer I would run one inserting pass and one reusing pass, and check that each of the seven openings yields hash, locals, materialize, start, create or use, policy, locals setter, hash and modifier in that order. A third pass with a changed hash should show applyKeyHash running once for the affected node. Running it with the scroll button both present and absent covers the conditional box as well.

@@ -5,8 +5,8 @@
  * and the feed's top padding is read from that same state, which ties the two together. Callbacks
  * and the feed's item builder are cached in the composer's remembered slots and rebuilt only when
  * the inputs checked just before them change. UI nodes are emitted in a fixed nesting, each opened
- * with startReusableNode and closed with end(true), so the order of emit and end calls must be
- * kept.
+ * through openNode and closed separately further down the body, so the order of emit and end calls
+ * must be kept.
  */
 package app.ui3;
 
@@ -35,8 +35,6 @@
 import layout.RowMeasurePolicy;
 import lists.ChatSession;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeCompanion;
 import ranges.Ranges;
@@ -280,31 +278,7 @@
             Modifier headerModifier = androidx.compose.ui.layout.a_2.f(headerAligned, onHeaderMeasured);
             Alignment topStart = Alignments.TOP_START;
             MeasurePolicy headerPolicy = BoxLayout.measurePolicy(topStart, false);
-            int headerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-            // This emission pattern repeats below. Reuse or create a node, then set the measure
-            // policy and locals, set the key hash only when inserting or when it differs from the
-            // remembered value, and then set the modifier. Children follow, and end(true) closes
-            // the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            RuntimeHelpers.set(composer, headerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-            RuntimeHelpers.set(composer, headerLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                SharedOutlines.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-            RuntimeHelpers.set(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             LayerEffects.backLayer(layerHolder, composer, 6);
             Modifier columnWidth = androidx.compose.foundation.layout.d_2.f(modifierRoot, 1.0F);
             float columnSpacing = 6;
@@ -313,42 +287,14 @@
             // Children of the toolbar column are spaced by columnSpacing (6), the same value also
             // passed to the column's modifier just above.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(columnSpacing), Alignments.START, composer, 6);
-            int columnKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                SharedOutlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The toolbar row wraps a status-bars padding call and gets headerGap and
             // columnSpacing as its padding arguments. Its children are centered vertically.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(LayoutHelpers.statusBarsPadding(androidx.compose.foundation.layout.d_2.f(modifierRoot,
                     1.0F)), headerGap, columnSpacing, headerGap, 2);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                SharedOutlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // Back button with a fixed label, the back icon at size 44, and onBack as its click
             // handler.
             ChannelControls.IconTextButton("\u041d\u0430\u0437\u0430\u0434", R.drawable.ic_back, 44, null, null, false, onBack, composer, 390, 56);
@@ -379,39 +325,10 @@
             // The title column stacks the title row and the subtitle, centered both ways. The
             // title row inside it places the bold title and the ic_shield icon 5 apart.
             ColumnMeasurePolicy titlePolicy = ColumnLayout.measurePolicy(Arrangement.CENTER, centerHorizontally, composer, 54);
-            int titleKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifiers.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, titlePolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, titleLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                SharedOutlines.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, titleMaterialized, setModifier);
+            openNode(composer, titlePolicy, titleModifier);
             RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(5), centerVertically, composer, 54);
-            int titleRowKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-            // The title row has no modifier of its own and is materialized from the empty root
-            // modifier.
-            Modifier titleRowMaterialized = ComposedModifiers.materialize(composer, modifierRoot);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, titleRowPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, titleRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                SharedOutlines.applyKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, titleRowMaterialized, setModifier);
+            // The title row has no modifier of its own and is opened with the empty root modifier.
+            openNode(composer, titleRowPolicy, modifierRoot);
             // Title text uses the palette's text color with size 15.5 in bold. The last argument,
             // 16777214, is passed to TextStyles.copy as given.
             AppText.show("\u0427\u0442\u043e \u0443\u043c\u0435\u0435\u0442 \u041e\u0441\u0442\u0440\u043e\u0432", null,
@@ -446,21 +363,7 @@
             composer.end(false);
             Modifier menuModifier = Semantics.semantics(menuClickable, false, menuSemanticsBlock);
             MeasurePolicy menuPolicy = BoxLayout.measurePolicy(topStart, false);
-            int menuKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap menuLocals = composer.currentCompositionLocalMap();
-            Modifier menuMaterialized = ComposedModifiers.materialize(composer, menuModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, menuPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, menuLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), menuKeyHash)) {
-                SharedOutlines.applyKeyHash(menuKeyHash, composer, menuKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, menuMaterialized, setModifier);
+            openNode(composer, menuPolicy, menuModifier);
             ChannelControls.divider(44, 6, composer);
             // The end(true) just above closes the menu box and this one closes the toolbar row.
             // The column and header box are left open for the pinned block.
@@ -511,21 +414,7 @@
                 // padding of 8 as its inset arguments.
                 Modifier buttonModifier = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierRoot, Alignments.BOTTOM_END), 0.0F, 0.0F, 14, bottomPadding, 3);
                 MeasurePolicy buttonPolicy = BoxLayout.measurePolicy(topStart, false);
-                int buttonKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-                Modifier buttonMaterialized = ComposedModifiers.materialize(composer, buttonModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.set(composer, buttonPolicy, setMeasurePolicy);
-                RuntimeHelpers.set(composer, buttonLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                    SharedOutlines.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                RuntimeHelpers.set(composer, buttonMaterialized, setModifier);
+                openNode(composer, buttonPolicy, buttonModifier);
                 Integer iconSize = 20;
                 composer.startReplaceGroup(-1633490746);
                 boolean scrollChanged = composer.changedInstance(coroutineScope) | composer.changed(chatSession);
@@ -548,4 +437,36 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it, leaving it as the current parent. Everything emitted
+     * after this call becomes a child of the node until the caller closes it, so each call needs
+     * exactly one matching end.
+     *
+     * The caller builds the measure policy first: the row and column policies take the composer
+     * themselves, and those calls have to come before the key hash and locals are read here. The
+     * policy is typed as Object because it is only handed on to the node's setter.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier belong to the enclosing position, so they are taken
+        // before the node itself is started.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        RuntimeHelpers.set(composer, locals, UiNodeCompanion.SET_LOCALS);
+        // The hash is applied only when inserting or when it differs from the remembered value.
+        // inserting is tested first so that the slot is not read here for a new node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedOutlines.applyKeyHash(keyHash, composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        }
+        RuntimeHelpers.set(composer, materialized, UiNodeCompanion.SET_MODIFIER);
+    }
 }
